The chat screen tests check that holding "按住 说话" and letting go sends a voice message, but nothing checks the other way out of a recording. A user who slides the finger up off the talk button and releases there expects the recording to be thrown away. Today a regression that sends the voice anyway would go unnoticed. Add a test for this: after a two-second hold that is slid away and released, the recorder must close, and nothing must reach the service member until the next text message.

The voice part of the first test switches the input bar to voice and presses the talk button with an ACTION_DOWN at y 10. It checks that voice_recorder becomes visible and finds the single recording file in the voice directory, then writes AMR-looking bytes into that file. It advances the main looper by two seconds, releases with ACTION_UP at y 10, and expects a VOICE message of length 2 on the member's side. The touch helper already takes the y coordinate as a parameter, but every call passes 10. So only releasing inside the button is exercised. The cancel gesture, a release above the button, is never tested.

The cancel path is the one a user reaches by accident and relies on to keep a bad recording from going out. A broken cancel path ships a message the customer meant to discard, which is worse than a failed send. A new test should drive exactly that gesture.

Setting up a recording takes several steps, and both the existing test and the new one need them: click btn_voice_or_text, find btn_voice and check it is visible, dispatch the down event, check the recorder is visible, then find the one recording file and fill it. I pull these into a static helper, pressToTalk, that returns the talk view. The first test then calls the helper and keeps its own two-second idle, its release at y 10, and every assertion after that. No check is dropped; the same assertions only run from the helper. The comments about the recording file move with the code they describe.

The new test opens the screen, calls pressToTalk, and idles for the same two seconds the first test uses. In the first test that duration gives a body length of 2, so the recording is long enough to send. If nothing happens in the new test, the reason can only be the gesture, not a too-short recording. It then sends ACTION_MOVE and ACTION_UP at y -200, above the button's top edge, and asserts voice_recorder is GONE. That assertion on its own proves little, since the plain release in the first test hides the recorder too.

The real question is whether a voice message went out. Waiting for "nothing" to arrive has no natural end. Instead the test switches back to the keyboard and sends a text through et_chat and btn_send, as the first test does. It then calls staffGets(1). staffGets gathers everything the member's account received into toStaff and returns the first entry, after checking the sender, receiver and trueName. The voice would have been triggered before the text, so if it had been sent it would be message 1, with type VOICE. Asserting that message 1 is TXT with the new text therefore shows that no voice preceded it. Finally, the adapter count minus one must be 1. This is the same counting the first test uses, where three sent messages give a count of 4. So the cancelled recording did not leave a row in the list either.

As an example, take a two-second hold released at y 10. Today that produces a VOICE message of length 2, and it still does. Take the same hold moved to y -200 and released there. Today no test covers it. With the new test, the member's first message must be the TXT "刚才的语音不发了", and the list must hold one message.

A few details to handle. The helper's check that the voice directory holds exactly one file depends on the directory being empty before the press. In the new test nothing else records first, so that holds. In the first test the check behaves exactly as before. Clicking btn_voice_or_text a second time probably returns the bar to the keyboard. Even if it does not, performClick on btn_send does not depend on visibility, so the text still goes out. The helper throws Exception because FileOutputStream can fail, matching how the test methods are declared. No new imports are needed, since File, FileOutputStream and PathUtil are already imported.

The header comment counts the tests and describes each one. It would be wrong with a fifth test, so I change "four" to "five" and add a clause for the cancel test. The toStaff field is per instance, so the new test starts with an empty collection and counting from 1 is correct.

@@ -1,6 +1,7 @@
 /*
- * Drives the chat screen against a local test server in four tests. One sends text, a picture and
- * a voice recording to a service member and checks what that member's account received. One opens
+ * Drives the chat screen against a local test server in five tests. One sends text, a picture and
+ * a voice recording to a service member and checks what that member's account received, and one
+ * slides off the talk button before letting go and checks that no recording was sent. One opens
  * a conversation that has more unread messages than the first page shows, and one checks date
  * headers when rows are bound from the bottom up. The last taps a voice row to play and stop it,
  * then reuses that row's view for a text message. Each test logs the customer in with chat and has
@@ -124,6 +125,26 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
     }
 
+    /**
+     * Switches the input bar to voice, presses "按住 说话" and checks that the recorder shows.
+     * Returns the talk button so the caller decides how long to hold and where to let go.
+     */
+    private static View pressToTalk(ChatActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_voice_or_text).performClick();
+        View talk = activity.findViewById(R.id.btn_voice);
+        assertEquals(View.VISIBLE, talk.getVisibility());
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_recorder).getVisibility());
+        // Pressing down creates one recording file in the voice directory; the test writes its own
+        // bytes into it.
+        File[] recording = PathUtil.getInstance().getVoicePath().listFiles();
+        assertEquals(1, recording.length);
+        try (FileOutputStream out = new FileOutputStream(recording[0])) {
+            out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 9, 9});
+        }
+        return talk;
+    }
+
     @Test
     public void sendsTextPictureAndVoiceToTheTeamMember() throws Exception {
         logInWithChat();
@@ -169,18 +190,7 @@
         assertArrayEquals(bytes, fetch(image.getAsJsonObject("body").get("remoteUrl").getAsString()));
 
         // voice: hold "按住 说话" for two seconds
-        activity.findViewById(R.id.btn_voice_or_text).performClick();
-        View talk = activity.findViewById(R.id.btn_voice);
-        assertEquals(View.VISIBLE, talk.getVisibility());
-        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_recorder).getVisibility());
-        // Pressing down creates one recording file in the voice directory; the test writes its own
-        // bytes into it.
-        File[] recording = PathUtil.getInstance().getVoicePath().listFiles();
-        assertEquals(1, recording.length);
-        try (FileOutputStream out = new FileOutputStream(recording[0])) {
-            out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 9, 9});
-        }
+        View talk = pressToTalk(activity);
         // Advancing the looper clock by 2 s makes the recording last two seconds, which arrives as
         // a body length of 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -204,6 +214,32 @@
         View textRow = list.getAdapter().getView(1, list.getAdapter().getView(3, null, list), list);
         textRow.findViewById(R.id.rl_Rtextmessage).performClick();
         assertEquals(null, EaseChatRowVoicePlayClickListener.playMsgId);
+    }
+
+    @Test
+    public void slidingUpWhileHoldingToTalkCancelsTheVoice() throws Exception {
+        logInWithChat();
+        ChatActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.chat_List);
+
+        // Hold for two seconds, long enough to be sent, then slide above the button and let go
+        // there: the recording must be dropped instead of sent.
+        View talk = pressToTalk(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -200));
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -200));
+        assertEquals(View.GONE, activity.findViewById(R.id.voice_recorder).getVisibility());
+
+        // A text sent afterwards must be the first thing the member receives, so no voice went out
+        // before it, and it must be the only message in the list.
+        activity.findViewById(R.id.btn_voice_or_text).performClick();
+        EditText input = (EditText) activity.findViewById(R.id.et_chat);
+        input.setText("刚才的语音不发了");
+        activity.findViewById(R.id.btn_send).performClick();
+        JsonObject text = staffGets(1);
+        assertEquals("TXT", text.get("type").getAsString());
+        assertEquals("刚才的语音不发了", text.getAsJsonObject("body").get("text").getAsString());
+        assertEquals(1, list.getAdapter().getCount() - 1);
     }
 
     @Test
